The four fan control handlers (power, mode, speed up and speed down) each carry their own copy of the same opening: click sound, vibration, then the hardware dialog and an early exit when the phone has no IR emitter. Any adjustment to that opening has to be repeated four times, and a missed copy would make one button behave differently from the rest. Keep that opening in one place so the handlers contain only what is specific to them. Nothing the user hears, feels or sees should change, and the layout must keep working as it is.

All four handlers, onClickLock, toggleMode, increaseCount and decreaseCount, open with the same statements. They call ClickFeedback.playClick(), then ClickFeedback.vibrate(), then test IrEmitterHelper.hasIrEmitter. If there is no emitter, they show a single-button dialog whose callback calls HardwareDescFragment.register(this), and they return. Only after that does each one do its own work.

The copies agree today, so this is not a bug. The trouble is that the agreement is kept by hand. The comment in onClickLock says that every action handler begins with this guard and that none of them changes state when the emitter is missing. That is a rule for the whole group, yet it is written inside one member of it, and someone working in decreaseCount could easily miss it. If the dialog call or the order of the feedback ever needs to change, four blocks have to move together.

I want one private function that performs the feedback, checks the emitter, shows the dialog if needed, and tells the handler whether to go on. I call it beginFanAction and let it return a Boolean: true when the device has an emitter, false after the dialog has been requested. Each handler then starts with a single line that returns when the answer is false. The rule from the old comment moves into the function's KDoc, where it describes the code that actually enforces it.

The obvious alternative is a function that takes the handler's body as a lambda and runs it only when the emitter exists. It would make it harder to ignore the result, but every handler body would have to be wrapped and indented one level deeper, for no gain in behaviour. The present code already uses an early return, and a Boolean keeps that shape, so what follows the guard in each handler stays exactly where it is. The weakness is that a future handler could call the function and forget to test the result; with four short call sites in one class I accept that.

I also considered splitting the feedback from the emitter check. Nothing here needs one without the other: all four handlers do both, in the same order, and two calls per handler would leave part of the repetition behind. Moving the function up to the base class is another possibility, since other remote screens probably open their handlers in a similar way. That still has to be checked, and it would widen the change well beyond this screen, so the function stays private here.

The order of effects matters and has to survive. Sound and vibration come before the emitter test, so a tap on a phone without IR still gives feedback before the dialog appears. The new function keeps that sequence. The this passed to HardwareDescFragment.register is still the fragment, because beginFanAction is a member of the same class and the lambda goes to the same DialogHelper call as before. requireActivity() is likewise evaluated only on the path without an emitter, within the same tap.

Take a phone with no emitter, powerOff false and a speed level of 3, and tap speed down. At present decreaseCount plays the click, vibrates, shows the dialog and returns, leaving the level at 3. With the shared function, the same click, vibration and dialog happen inside beginFanAction, it returns false, decreaseCount returns, and the level is still 3.

Now take a phone with an emitter, powerOff false and a speed level of 1, and tap speed down again. Today the guard falls through, the level is set to 0, the check for 1 or less matches, and it is set back to 1. Afterwards beginFanAction returns true and the same statements run, so the level again passes through 0 and ends at 1. If powerOff is true instead, the handler still reaches the toast that asks for the power to be switched on first, because the power check remains in the handler and after the emitter check.

The layout binding calls the four handlers by name on the page object, with no arguments, so their names, visibility and signatures have to stay as they are. The new function is private and not meant for the layout. No import is needed, since everything it uses is already used by the handlers.

A test worth having would pin the rule for all four handlers. Without an emitter, each gives one click and one vibration, shows the hardware dialog once, and leaves powerOff, enabled and speedLevel untouched. With an emitter, no hardware dialog appears and the handler's own logic runs. ClickFeedback, DialogHelper and IrEmitterHelper are called directly by name, so such a test probably needs them mocked; checking each button by hand on a phone without IR covers the same ground.

@@ -132,17 +132,7 @@
     /* ======================== Actions ======================== */
 
     fun onClickLock() {
-        ClickFeedback.playClick()
-        ClickFeedback.vibrate()
-
-        // Every action handler begins with this guard, and none of them changes state when the
-        // emitter is missing.
-        if (!IrEmitterHelper.hasIrEmitter) {
-            DialogHelper.showSingleButtonDialog(requireActivity()) {
-                HardwareDescFragment.register(this)
-            }
-            return
-        }
+        if (!beginFanAction()) return
 
         // While dialogShow is true, a two-button dialog appears first. The second choice clears
         // dialogShow, so later taps flip powerOff directly without the dialog.
@@ -201,15 +191,7 @@
     }
 
     fun toggleMode() {
-        ClickFeedback.playClick()
-        ClickFeedback.vibrate()
-
-        if (!IrEmitterHelper.hasIrEmitter) {
-            DialogHelper.showSingleButtonDialog(requireActivity()) {
-                HardwareDescFragment.register(this)
-            }
-            return
-        }
+        if (!beginFanAction()) return
 
         // Mode toggles only while powerOff is false; otherwise a toast is shown.
         if (mViewModel.powerOff.get() == false) {
@@ -225,15 +207,7 @@
     }
 
     fun increaseCount() {
-        ClickFeedback.playClick()
-        ClickFeedback.vibrate()
-
-        if (!IrEmitterHelper.hasIrEmitter) {
-            DialogHelper.showSingleButtonDialog(requireActivity()) {
-                HardwareDescFragment.register(this)
-            }
-            return
-        }
+        if (!beginFanAction()) return
 
         // A null powerOff does not equal false, so it takes the toast branch just as "off" does.
         if (mViewModel.powerOff.get() == false) {
@@ -251,15 +225,7 @@
     }
 
     fun decreaseCount() {
-        ClickFeedback.playClick()
-        ClickFeedback.vibrate()
-
-        if (!IrEmitterHelper.hasIrEmitter) {
-            DialogHelper.showSingleButtonDialog(requireActivity()) {
-                HardwareDescFragment.register(this)
-            }
-            return
-        }
+        if (!beginFanAction()) return
 
         if (mViewModel.powerOff.get() == false) {
             // Mirrors increaseCount. The decremented value is stored first and then raised back to
@@ -273,4 +239,22 @@
             showFragmentShortToast("请先打开电源")
         }
     }
+
+    /**
+     * Gives the click feedback and returns true if the device has an IR emitter. Otherwise it shows
+     * the hardware dialog and returns false. Every action handler begins with this guard, and none
+     * of them changes state when the emitter is missing.
+     */
+    private fun beginFanAction(): Boolean {
+        ClickFeedback.playClick()
+        ClickFeedback.vibrate()
+
+        if (!IrEmitterHelper.hasIrEmitter) {
+            DialogHelper.showSingleButtonDialog(requireActivity()) {
+                HardwareDescFragment.register(this)
+            }
+            return false
+        }
+        return true
+    }
 }
